The unlogged order lookup can leave the user stuck. The progress dialog cannot be dismissed, and the HTTP request has no connect or read limit. A slow or silent server therefore keeps the screen blocked behind "查询中,请稍候....." with no way out. The lookup should give up on its own after a reasonable wait and report failure the usual way. The user should also be able to back out with the Back key. A lookup the user cancels should stop its network work, close the dialog and deliver no result.

The task builds its progress dialog in the constructor and makes it non-cancellable on purpose. The comment there says the dialog stays until onPostExecute dismisses it. That guarantee only holds if doInBackground always finishes. It creates a plain DefaultHttpClient with no parameters and calls execute on a single HttpPost. Nothing in those lines limits how long the connect or the read may take. The default client probably waits without limit, so a server that accepts the connection and then says nothing keeps execute blocked. The user cannot dismiss the dialog, so the screen stays frozen with no recourse.

Two things are missing and they belong together: a time bound on the request and a way for the user to stop waiting. Either one alone still leaves a bad case. Timeouts alone still force a user through the whole wait. A cancel button alone still leaves a background thread parked on a dead socket, holding its connection until the process dies.

For the time bound I build an HttpParams with BasicHttpParams and set a connect timeout and a socket timeout through HttpConnectionParams. The client is then created with DefaultHttpClient(httpParams). This belongs to the same Apache HTTP library the file already uses, so it only needs imports. I put the values in two private constants, 15000 ms to connect and 30000 ms between reads. Callers cannot set them, because the single caller only passes a dialog and an order id. When a timeout fires, execute or the read of the response body throws. The existing catch block turns that into resultFlag "-1" and leaves errorCode untouched, the same as any other exception. The result reaches onPostExecute and the dialog closes.

For cancellation the obvious move is AsyncTask.cancel(true), but by itself it is not enough. It interrupts the worker thread, and the blocking socket I/O under HttpClient does not react to interrupts. The request has to be aborted explicitly. HttpPost.abort() is built for being called from another thread, so I keep the running request in a volatile field, runningRequest. doInBackground sets it just before execute, and the finally block clears it next to the connection manager shutdown.

The constructor changes from setCancelable(false) to setCancelable(true). It also sets setCanceledOnTouchOutside(false), because a stray tap outside the dialog should not throw away a lookup. Only Back should cancel. An OnCancelListener calls a private cancelQuery method. That method calls cancel(true), reads runningRequest once into a local, and aborts it if it is not null. Reading the field once avoids a race with the finally block clearing it in between.

A cancelled AsyncTask never calls onPostExecute, so the dismiss there no longer covers every path. I override onCancelled() and dismiss there as well, guarded by isShowing(). On the Back path the dialog has already dismissed itself as part of cancelling, so the guard avoids a second dismiss. I use the no-argument onCancelled rather than onCancelled(Result). On newer platforms the latter calls the former by default, and on older ones only the former exists.

There is a window between building the request and calling execute. I publish the request into runningRequest and then check isCancelled(). If the task was already cancelled, doInBackground sets resultFlag "-1" and returns without touching the network. The return sits inside the try, so the finally block still clears the field and shuts the client down. Cancel could also land after that check but before execute starts. In that case abort() marks the request as aborted, and execute probably fails at once with an IOException, which the catch handles. Either way, AsyncTask discards the returned value of a cancelled task.

Because of the abort, the catch block can now see an IOException caused on purpose. Its comment says exceptions set only resultFlag and leave errorCode alone. That remains true, but I extend it to name timeouts and a cancel-triggered abort, and to note that a cancelled run's result is never delivered. The comment on the finally block gets a word about clearing the running request. The constructor comment saying the dialog is not cancellable would become false, so I replace it with one that describes the Back behaviour.

Callers will notice one thing. The caller subclasses the task anonymously with a dialog and an order id, probably to override onPostExecute and act on the OrderDetailVo. After the change, a user who presses Back gets no onPostExecute at all. The dialog closes and the caller's override is not called. That matches what the task asks for. Nothing else the caller relies on changes: the constructor signature, the generic types and the shape of the result on a normal run all stay as they are. The existing partial-amount quirk on a missing merchantNm key is left exactly as it is, since it lies outside this work.

Take a server that accepts the connection and never answers. Today the user sees the dialog indefinitely and nothing they do closes it. With the change, after 30 seconds without data execute throws a socket timeout. The result comes back with resultFlag "-1" and errorCode still null, onPostExecute dismisses the dialog, and the caller handles it as any failed lookup.

Take the same server with the user pressing Back after five seconds. Today nothing happens. With the change, the dialog cancels and dismisses itself, and cancelQuery calls cancel(true) and aborts runningRequest. The background thread leaves execute with an exception, sets resultFlag "-1", clears the field and shuts the client down. onCancelled then runs, sees the dialog no longer showing and does nothing more. The caller's onPostExecute does not run.

A test should pin down a few things. A normal successful reply still yields amount, merchantNm and resultFlag "1" through onPostExecute. A stalled server produces resultFlag "-1" once the socket timeout passes. Cancelling through the dialog leaves the task cancelled, skips onPostExecute and closes the dialog. Cancelling before doInBackground reaches execute sends no request at all.

@@ -7,6 +7,7 @@
 package com.welbelia.pay.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.welbelia.pay.GlobalVar;
@@ -24,6 +25,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -33,12 +37,23 @@
 public class OrderQueryAsyncTask extends AsyncTask<Void, Void, OrderDetailVo> {
 
     
+    /**
+     * Connect and read limits for the lookup, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     private ProgressDialog dialog;
     
     /**
      * Posted as the only form field, tradeId.
      */
     private String tradeId;
+
+    /**
+     * The request in flight, kept so that cancelling from the dialog can abort it.
+     */
+    private volatile HttpPost runningRequest;
 
     @Override
     protected void onPostExecute(OrderDetailVo result) {
@@ -48,10 +63,22 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled lookup delivers no result and onPostExecute does not run, so hide the dialog here.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected OrderDetailVo doInBackground(Void... param) {
         // A new result for each run; amount and merchantNm are set only on success.
         OrderDetailVo message = new OrderDetailVo();
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
         try {
             String result;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -59,6 +86,12 @@
             HttpEntity httpEntity = new UrlEncodedFormEntity(params, GlobalVar.ENCODE);
             HttpPost httpRequest = new HttpPost(GlobalVar.ORDER_DETAIL_NOT_LOGIN_JSON_URl);
             httpRequest.setEntity(httpEntity);
+            runningRequest = httpRequest;
+            if (isCancelled()) {
+                // Cancelled before the request went out; a cancelled run's result is discarded.
+                message.setResultFlag("-1");
+                return message;
+            }
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 result = EntityUtils.toString(httpResponse.getEntity());
@@ -82,11 +115,13 @@
             }
         } catch (Exception e) {
             // Exceptions set only resultFlag to "-1" and leave errorCode as it was; this includes
-            // a missing amount or merchantNm key in a successful reply, and in that case amount
-            // may already be set.
+            // a connect or read timeout, an abort from cancelling (whose result is never
+            // delivered), and a missing amount or merchantNm key in a successful reply, and in
+            // that last case amount may already be set.
             message.setResultFlag("-1");
         } finally {
-            // Releases this run's client connections on every path.
+            // Forgets the request and releases this run's client connections on every path.
+            runningRequest = null;
             httpClient.getConnectionManager().shutdown();
         }
         return message;
@@ -97,9 +132,28 @@
         this.tradeId = tradeId;
         this.dialog.setMessage("查询中,请稍候.....");
         this.dialog.setIndeterminate(true);
-        // Not cancellable, so the dialog stays until onPostExecute dismisses it.
-        this.dialog.setCancelable(false);
+        // Back cancels the lookup: the task is cancelled and the request in flight is aborted,
+        // so onCancelled runs instead of onPostExecute and no result is delivered.
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelQuery();
+            }
+        });
         this.dialog.show();
     }
 
+    /**
+     * Stops the lookup: marks the task cancelled and aborts the request if one is in flight.
+     */
+    private void cancelQuery() {
+        cancel(true);
+        HttpPost request = runningRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
 }
